When one of the three bank upload requests fails, the screen behind the presenter learns nothing. A non-empty message appears as a toast, an empty or null one shows nothing at all, and the screen cannot tell which request failed or which side of the ID card it concerned. Let a screen optionally be told about each failure, with the request, the card side for a submit, and the message, and let it say that it has dealt with the failure so that the toast is skipped. Screens that do not ask for this must behave as they do today.

Each of the three onFailure callbacks does the same thing with the message: if TextUtils.isEmpty(msg) is false, it passes the message to ToastUtil.toastError. The two OCR callbacks then dismiss the loading dialog. None of them calls iView, although the success callbacks hand their model to it. A failure therefore ends inside the presenter, and the screen has no way to react to it.

The gap is widest for an empty or null message. In that case no toast appears, and in the OCR methods the dialog simply closes. A user who has just submitted a card photo sees nothing that separates this from a request that was never sent. The screen could show its own text or offer another attempt, but it would first have to know that the request failed. In ocrSubmit it would also want the idCardSide, which the success path already passes back with the model.

The obvious place for this would be a new method on UploadbankView, next to onOcrSubmitSucc. I decide against it because that interface lives elsewhere, and an extra abstract method would force every implementation to change at once. Adding a parameter to the three request methods has a similar problem, since they override IUploadBank. An optional handler property on the presenter, null by default, leaves the constructor and all three signatures alone. UploadBankFragment keeps a reference to its presenter, so it can set the property when it wants to.

The handler receives an enum value for the request, the card side and the raw message, and it returns a Boolean. The Boolean matters because a screen that shows the error next to the card image would otherwise get the same text twice, once inline and once as a toast. Returning true means that the failure is dealt with and the toast is skipped. Returning false lets a screen do its own clean-up and still rely on the toast. The card side is null for getThreeElement and ocrResult, because neither of them has one.

The message check now sits in one private function, reportFailure, which asks the handler first and then applies the old condition. This is better than repeating the handler call and the toast check in three callbacks, where one copy could easily drift. With no handler, the elvis operator yields false, so the condition reduces to the present isEmpty test. The msg!! call stays safe, because it is still reached only with a non-empty message.

Take ocrSubmit with idCardSide "front" and the message "timeout". At present the toast shows "timeout" and the dialog closes. Without a handler the result is the same. With a handler that returns true, the handler gets OCR_SUBMIT, "front" and "timeout", no toast appears, and the dialog closes. Now take ocrResult with an empty message. At present the dialog closes in silence, whereas a handler will get OCR_RESULT, null and the empty string, and can supply its own text.

Two details belong in the comments for whoever writes a handler. It runs on whatever thread delivers onFailure, just as the toast call does today, so I promise nothing about the UI thread. In the OCR methods it also runs before loadingDialog.dismiss(), because I keep the existing order of message first and dismissal second; a handler that throws would therefore leave the dialog open. One caller currently passes "" as idCardSide to ocrSubmit. The handler will receive exactly that value, so this caller has to pass a real side before it can tell the sides apart.

The comment at the top of the file says that a non-empty message is shown as a toast, which needs the exception for a handled failure. A test should pin down that each method reports its own enum value, that only ocrSubmit passes a side, and that null and empty messages reach the handler unchanged. It should also check that true suppresses the toast, that false or a missing handler keeps it, and that the OCR methods dismiss the dialog whatever the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for an UploadbankView and hands each reply back to that view. Each method passes
  * its Retrofit call, a result callback, the view cast to a BaseFragment and a refresh-back
- * listener to TokenRefreshHelper.request. A non-empty failure message is shown as an error toast.
+ * listener to TokenRefreshHelper.request. A non-empty failure message is shown as an error toast,
+ * unless a failureHandler is set and reports the failure as handled.
  * The LoadingDialog is always closed on refresh-back. On success, getThreeElement closes it in
  * onFinish, while the two OCR methods hand it to the view.
  */
@@ -29,17 +30,39 @@
      */
     var iView: UploadbankView? = view
 
+    /** Tells a FailureHandler which request has failed. */
+    enum class RequestType {
+        THREE_ELEMENT, OCR_RESULT, OCR_SUBMIT
+    }
+
+    interface FailureHandler {
+        /**
+         * Called on the thread that delivers the failure, and in the OCR methods before the
+         * LoadingDialog is closed. idCardSide is the value given to ocrSubmit and null for the
+         * other requests; msg may be null or empty. Return true to skip the error toast.
+         */
+        fun onRequestFailed(request: RequestType, idCardSide: String?, msg: String?): Boolean
+    }
+
+    /** Optional; while it is null, failures are only shown as toasts. */
+    var failureHandler: FailureHandler? = null
+
+    private fun reportFailure(request: RequestType, idCardSide: String?, msg: String?) {
+        val handled = failureHandler?.onRequestFailed(request, idCardSide, msg) ?: false
+        // TextUtils.isEmpty is true for both null and an empty string, so the !! below
+        // runs only on a non-empty message.
+        if (!handled && !TextUtils.isEmpty(msg)) {
+            ToastUtil.toastError(msg!!)
+        }
+    }
+
     override fun getThreeElement(params: Map<String, String>, loadingDialog: LoadingDialog) {
         // The view must also be a BaseFragment, otherwise this cast throws ClassCastException
         // before any request is sent.
         val mFragment = iView as BaseFragment<*, *>
         TokenRefreshHelper.request(ApiClient.retrofit().getThreeElement(params), object : ResultCallback<ThreeEleMentBean, Response<ThreeEleMentBean>>(){
             override fun onFailure(msg: String?) {
-                // TextUtils.isEmpty is true for both null and an empty string, so the !! below
-                // runs only on a non-empty message.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.toastError(msg!!)
-                }
+                reportFailure(RequestType.THREE_ELEMENT, null, msg)
             }
 
             override fun onSuccess(model: ThreeEleMentBean) {
@@ -74,9 +97,7 @@
             }
 
             override fun onFailure(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.toastError(msg!!)
-                }
+                reportFailure(RequestType.OCR_RESULT, null, msg)
                 loadingDialog.dismiss()
             }
 
@@ -101,9 +122,7 @@
             }
 
             override fun onFailure(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.toastError(msg!!)
-                }
+                reportFailure(RequestType.OCR_SUBMIT, idCardSide, msg)
                 loadingDialog.dismiss()
             }
 
